When a date is refused for an order, the message can mislead the buyer. If a package limits only one side of its send dates and has no start or end date of its own on the other side, the text is built with a missing value. If the package window is narrower than the send window, the quoted range includes dates that are refused too. A date outside the package window gets no range at all, even when send limits exist. For packages with send limits, quote only the range that is really accepted, and use the generic invalid-date message when no such range can be given. Which dates are accepted must not change.

validateDate does two jobs at once: it decides whether a date is acceptable, and it picks the text for the refusal. The decision is sound. The text is chosen separately in each branch, and each branch knows only the limits it has just tested, so the range it quotes is sometimes incomplete and sometimes wrong. The cause is that nothing in the class works out the range that satisfies the package window and the send window together.

The plainest case is a one-sided send limit. When only sendDateFromCal is set, the message takes packageEndsString as its upper end, and the comment above that branch already admits it is null when the package has no end date. The mirrored branch does the same with packageStartsString. A null argument passed to getString most likely comes out as the literal word null in the sentence the buyer reads.

Take a package with no start or end of its own, a send-from date of 2024-05-10 and no send-to date, and check 2024-05-03. Today the first send branch throws date_exception_send_date_invalid with 2024-05-10 and null. Under the new code the same date is still refused, but the latest limit is null, so the message is date_exception_date_invalid with no range. That says less, but everything it says is true, and I have no text for an open-ended range that I could use instead.

The second case is a package window narrower than the send window. Suppose the package runs from 2024-05-01 to 2024-05-20 and the send window from 2024-05-10 to 2024-05-31, and the buyer picks 2024-05-04. It passes the package checks and fails the send-from check, and today the message quotes 2024-05-10 to 2024-05-31. A buyer who then tries 2024-05-25 is refused again, this time by the package end and with the generic text. With the new code both dates get the same answer, 2024-05-10 to 2024-05-20, which is the range that actually works.

That example also shows why the package checks have to use the same message as the send checks. If only the send branches changed, 2024-05-25 would still get the generic text although a complete range is known. So all four refusals go through invalidDateMessage. A package with no send limits keeps the generic message even when it has both a start and an end, because date_exception_send_date_invalid is by its name about send dates and I do not want it to appear where no send limit exists.

For each end of the range I need the tighter of two optional limits. sendFromIsLowerLimit says whether the send-from date is the one that counts: it must be set, and either the package has no start or the send-from date does not fall before it by the same v check that already refuses a date against a start. sendToIsUpperLimit does the same with s for the other end. Reusing the comparisons validateDate already makes means the quoted range cannot follow a different idea of order from the check itself. If both limits name the same moment, the send text should be the one quoted, as it is in the send branches now.

The two windows may also fail to overlap at all. With a package ending on 2024-05-05 and a send window starting on 2024-05-10, every date is refused, and a naive combination would quote a range whose start is later than its end. invalidDateMessage therefore compares the two chosen limits with s and falls back to the generic text when the earliest lies past the latest. That is a mistake in the product data, and this class can only avoid making it more confusing.

Once the text no longer depends on the branch, the three mutually exclusive send conditions are unnecessary. They amount to two independent rules: refuse when sendDateFromCal is set and v holds against it, and refuse when sendDateToCal is set and s holds against it. With only one side set, the other rule does nothing. With both set, either one refuses, exactly as the combined condition does today. The set of accepted dates is therefore unchanged, and so is the exception type.

I considered storing the combined limits in new fields filled by the constructor. The existing limits are public, non-final fields, though, and a stored copy would go stale if anyone assigned one of them later. Working the range out at the moment of refusal costs at most a few comparisons and always agrees with the fields validateDate has just read. I also choose on the calendar fields and not on the strings, because the calendar fields are what the checks use; a string without a parsed date behind it should not be quoted as a limit.

Callers need no change. OrderPackageController calls validateDate with the waiting date and separately reads packageStartsString and packageEndsString, so both strings must keep their present meaning, and they do. The helpers are private because nothing outside needs them yet. The comments that promise a message for the first broken limit, or describe three exclusive branches, become false and have to be rewritten with the code.

Tests should pin the accepted dates and the message arguments separately. For acceptance, I would cover each combination of present and absent send limits, with dates inside, outside and exactly on a limit. For the text, the cases are a one-sided send limit with and without the matching package limit, a package window narrower on either end, windows that do not overlap, and a package with no send limits, which must still give the generic message. The date 2024-05-25 from the second example deserves its own case, because it is refused by a package limit yet should name a range.

@@ -3,7 +3,8 @@
  * The constructor parses the package's start and end dates and its send-date window into
  * CalendarDate fields, and create also fills the waiting and order dates from a stored order.
  * validateDate compares a date with each limit in turn and throws a DateException with a localized
- * message for the first limit it breaks.
+ * message when one is broken. For packages with send limits the message names the range of dates
+ * that satisfies both windows, as long as that range has two known ends.
  */
 package pl.melvozo.farmadroid.controllers.drugstore.order;
 
@@ -33,7 +34,7 @@
     /**
      * Package start and end are read when not null, but send dates are read only when not empty,
      * so an empty send-date string leaves both the string and the calendar field null. Any field
-     * left null counts as no limit in validateDate.
+     * left null counts as no limit in validateDate and in the range its message names.
      */
     public OrderDateController(ProductPackage productPackage, Context context) {
         this.context = context;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * True when the send-from date, and not the package start, is the tighter lower limit.
+     */
+    private boolean sendFromIsLowerLimit() {
+        return sendDateFromCal != null
+                && (packageStartsCal == null || !sendDateFromCal.v(packageStartsCal));
+    }
+
+    /**
+     * True when the send-to date, and not the package end, is the tighter upper limit.
+     */
+    private boolean sendToIsUpperLimit() {
+        return sendDateToCal != null
+                && (packageEndsCal == null || !sendDateToCal.s(packageEndsCal));
+    }
+
+    /**
      * Builds the date controller for an existing order. The waiting date comes from the order,
      * while createFromDrugstore and cloneOrder set it from a fresh calendar.CalendarDate instead.
      */
@@ -79,34 +96,44 @@
     }
 
     /**
-     * dateToCompare must not be null. The package window is checked first, so a date that breaks
-     * both the package window and the send window gets the generic invalid-date message. The three
-     * send-window branches exclude each other by which of sendDateFromCal and sendDateToCal are
-     * set, and with neither set only the package limits apply.
+     * dateToCompare must not be null. Every limit that is set is checked on its own, and with no
+     * send limits only the package limits apply. The message does not depend on which limit is
+     * broken, see invalidDateMessage.
      */
     public void validateDate(calendar.CalendarDate dateToCompare) throws DateException {
         // Case 1. Product package has it's own date restrictions.
         if (packageStartsCal != null && dateToCompare.v(packageStartsCal)) {
-            throw new DateException(context.getString(R.string.date_exception_date_invalid));
+            throw new DateException(invalidDateMessage());
         }
         if (packageEndsCal != null && dateToCompare.s(packageEndsCal)) {
-            throw new DateException(context.getString(R.string.date_exception_date_invalid));
+            throw new DateException(invalidDateMessage());
         }
 
-        // Only a send-from date is set, so the message's upper bound is packageEndsString, which
-        // is null when the package has no end date.
-        if (sendDateToCal == null && sendDateFromCal != null && dateToCompare.v(sendDateFromCal)) {
-            throw new DateException(context.getString(R.string.date_exception_send_date_invalid, sendDateFrom, packageEndsString));
+        // Case 2. Send dates are restricted as well, on either side or on both.
+        if (sendDateFromCal != null && dateToCompare.v(sendDateFromCal)) {
+            throw new DateException(invalidDateMessage());
         }
-        if (sendDateToCal != null && sendDateFromCal == null && dateToCompare.s(sendDateToCal)) {
-            // Only a send-to date is set, so the message uses packageStartsString as the
-            // lower bound.
-            throw new DateException(context.getString(R.string.date_exception_send_date_invalid, packageStartsString, sendDateTo));
-        }
-        // Both send limits are set, so one message names both ends of the window, whichever side
-        // is broken.
-        if (sendDateToCal != null && sendDateFromCal != null && (dateToCompare.s(sendDateToCal) || dateToCompare.v(sendDateFromCal))) {
-            throw new DateException(context.getString(R.string.date_exception_send_date_invalid, sendDateFrom, sendDateTo));
+        if (sendDateToCal != null && dateToCompare.s(sendDateToCal)) {
+            throw new DateException(invalidDateMessage());
         }
     }
+
+    /**
+     * Names the range that satisfies both windows. The generic message is used when there are no
+     * send limits, when one end of the range is open, or when the two windows do not overlap.
+     */
+    private String invalidDateMessage() {
+        boolean fromSend = sendFromIsLowerLimit();
+        boolean toSend = sendToIsUpperLimit();
+        calendar.CalendarDate earliest = fromSend ? sendDateFromCal : packageStartsCal;
+        calendar.CalendarDate latest = toSend ? sendDateToCal : packageEndsCal;
+
+        boolean hasSendLimits = sendDateFromCal != null || sendDateToCal != null;
+        if (!hasSendLimits || earliest == null || latest == null || earliest.s(latest)) {
+            return context.getString(R.string.date_exception_date_invalid);
+        }
+        return context.getString(R.string.date_exception_send_date_invalid,
+                fromSend ? sendDateFrom : packageStartsString,
+                toSend ? sendDateTo : packageEndsString);
+    }
 }
